Every list built on the discovery adapter lets the user tap a row's type icon, confirm a dialog, and remove that item from their collection. The same adapter backs both the user's own collection screen and the main discovery list. On a list that is not the user's collection, this sends an "un-favour" request and collapses the row, which makes no sense there. Screens need a way to show this list read-only, and to switch that on or off at runtime. The existing two-argument construction must keep working exactly as it does today.

Today getView always attaches a click listener to holder.tv_type. That listener calls showDeleteDialog with the row view, the item and the position. Confirming the dialog runs deleteInfoCollection, which sends a Favor with is_attention and is_attitudes both false for the item's info id and the signed-in user. It also runs collapse, and when the collapse animation ends the element is removed from mDatas and the adapter is refreshed. Nothing in that path checks which screen the adapter serves. The adapter is constructed the same way by the collection activity and by the main discovery fragment, so the remove action is offered on both.

What I want is one switch on the adapter: removal allowed or not. It defaults to allowed. It can be set either when the adapter is built or later on. When removal is off, tapping the type icon does nothing: no dialog, no server request, no collapse.

The first design question is where the switch takes effect. I could leave the listener in place and return early inside showDeleteDialog. But that leaves the icon clickable, with press feedback and nothing behind it. Gating the listener itself in getView is cleaner. When deletable is true, the existing listener is attached unchanged, still capturing view1 so the dialog and the collapse act on the row actually returned. When deletable is false, the listener is cleared and the icon is made non-clickable.

Clearing explicitly matters because of recycling. A convertView that was bound while removal was on still has the old listener. getView only replaces a convertView with a fresh row when needInflate is set, and that happens only for collapsed rows. So a reused row would keep offering the dialog unless I pass null to setOnClickListener. Going the other way needs no extra step: setting a non-null click listener makes a view clickable again, so a row bound while removal was off works once it is turned back on.

For construction, the two-argument constructor now delegates to a new three-argument one with true. The new constructor does what the old body did, calling super with the row layout and storing mDatas, and then records the flag. Both existing call sites pass a list view and a collection to the two-argument form. They therefore still get removal enabled, exactly as today. Switching the discovery fragment to read-only is a follow-up change in that fragment, probably by passing false. It is not part of this class.

The runtime switch is a setter plus a getter. A setter that only flips the field would leave rows already on screen bound with the old behaviour until they scroll. So the setter calls refresh(mDatas), the same call the delete path already uses, and the visible rows are rebound. If the value does not change, the setter returns early to avoid a needless rebind. Turning removal off also dismisses myDialog if one was ever created. Otherwise a dialog opened just before the switch could still be confirmed and trigger the request. I call dismiss rather than checking whether the dialog is showing first: dismissing a dialog that is not showing is harmless, and dismiss is the call the file already makes on it.

One edge case is a collapse that is already running when removal is switched off. I leave it alone. The request has been sent by then, and onAnimationEnd still removes the element and refreshes. That is consistent, because the user confirmed the removal before the switch. Nothing else in the delete path changes, including the position-based lookup through scrollFindInfos and the needInflate flag. Refreshing from the setter also does not disturb needInflate. Collapsed rows still get a fresh inflation, and their new holder starts with needInflate false as set in setViewHolder.

Two examples. With the two-argument constructor, tapping the type icon on the third row behaves as it does today. The dialog opens positioned from that row's screen location, and confirming sends the Favor and collapses the row over ANIMATION_DURATION, 200 ms. With the three-argument constructor and false, the same tap does nothing. The icon has no listener and is not clickable, showDeleteDialog never runs, and no Favor is sent. After setDeletable(true) on that adapter, the refresh rebinds the rows, the listener comes back, and the same tap opens the dialog again.

The class comment at the top says the adapter lets the user remove an item. That is now conditional, so I extend it to say removal can be turned off and what the icon does then. The new field and setter carry short comments of their own, in the file's existing doc-comment style.

A test should pin down a few things. With removal off, the view returned for a position has a tv_type with no click listener and not clickable. That holds even when getView is given a convertView bound earlier with removal on. After the setter turns removal back on, the rebound row's icon is clickable again. The two-argument constructor should report isDeletable as true. Calling the setter with the current value should not trigger a refresh.

@@ -5,7 +5,8 @@
  * the dialog sends the removal to the server and collapses the row with a height animation; only
  * when the animation ends is the item dropped from the collection and the list refreshed. A
  * collapsed row is flagged so that getView inflates a new view instead of reusing the shrunken
- * one.
+ * one. Removal can be turned off for lists that are not the user's collection; the type icon then
+ * ignores taps, so no dialog is shown and no request is sent.
  */
 package com.torririx.windbell.android.adapter;
 
@@ -63,11 +64,24 @@
 	// 要加载数据的页（pageNo）和size（pageSize）
 	private int pageSize = 5;
 	private int lastItem;
+	/**
+	 * Whether tapping a row's type icon offers removal from the collection. Defaults to true.
+	 */
+	private boolean deletable = true;
 
 	public MainFindAdapter(AbsListView view, Collection<FindInfo> mDatas) {
+		this(view, mDatas, true);
+	}
+
+	/**
+	 * @param deletable
+	 *            false to show the list read-only, without the remove dialog
+	 */
+	public MainFindAdapter(AbsListView view, Collection<FindInfo> mDatas,
+			boolean deletable) {
 		super(view, mDatas, R.layout.item_list_find);
 		this.mDatas = mDatas;
-
+		this.deletable = deletable;
 	}
 
 	@Override
@@ -123,19 +137,26 @@
 						data);
 			}
 		});
-		// Captures the view actually returned, which may be newly inflated rather than
-		// convertView, so the dialog and the collapse act on the row on screen.
-		final View view1 = view;
-		holder.tv_type.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position from this binding is kept by the dialog and later used to pick
-				// which element to remove.
-				showDeleteDialog(view1, findInfo, position);
-
-			}
-		});
+		if (deletable) {
+			// Captures the view actually returned, which may be newly inflated rather than
+			// convertView, so the dialog and the collapse act on the row on screen.
+			final View view1 = view;
+			holder.tv_type.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The position from this binding is kept by the dialog and later used to
+					// pick which element to remove.
+					showDeleteDialog(view1, findInfo, position);
+
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener from an earlier binding, so it is
+			// cleared explicitly.
+			holder.tv_type.setOnClickListener(null);
+			holder.tv_type.setClickable(false);
+		}
 		return view;
 	}
 
@@ -152,6 +173,25 @@
 		vh.needInflate = false;
 
 		view.setTag(vh);
+	}
+
+	/**
+	 * Turns removal on or off. Turning it off closes a delete dialog that may be open, and the
+	 * rows are rebound so their type icons follow the new setting.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		if (!deletable && myDialog != null) {
+			myDialog.dismiss();
+		}
+		refresh(mDatas);
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	/**
